The top and bottom reputation lists are built by two near-identical methods: each sorts every total, copies the first ten entries into a temporary map and sorts them again, differing only in direction and in which field they fill. The "no entry means zero" lookups for a player's points and for a sender's cooldown end time are also written out twice each. Any change to the list size or the lookup rule has to be made in two places and can drift. The duplication should go, with no change in rankings, messages or cooldowns.

The ranking code is where the duplication is heaviest. `reloadRank` stamps `lastRankTime`, sorts the whole `repoList` descending with `sortByComparator`, clears `rankList`, copies entries into a fresh `HashMap` until the counter `c` reaches 10, and re-sorts that map into `rankList`. `reloadNegativeRank` does the same with `true` in place of `false`, `negaList` in place of `rankList`, and no timestamp. The loop, the counter, the break at 10 and the re-sort appear twice. A change to the list length, such as a different count, would have to be made in both places, and nothing ties them together.

There are two smaller repeats. `giveRepo` and `showRepo` both read a player's points with the same expression: `repoList.containsKey(plName) ? repoList.get(plName) : 0`. `haveTimeLimit` and `showLimitMessage` both lowercase the sender's name and read `limitList` with the same contains-or-zero expression. Each is one line, but they encode a rule ("missing means zero", "keys are lowercased names") that should live in one place.

For the ranking I want one private method that takes the direction and returns the finished snapshot. It sorts `getRepoList()` in that direction, copies at most ten entries into a `HashMap`, and returns `sortByComparator` of that map in the same direction. `reloadRank` keeps its own timestamp line and its clear, then assigns the result to `rankList`. `reloadNegativeRank` clears `negaList` and assigns the result with `true`. The two public methods keep their names and signatures, because the command class calls both before reading `getRankList()` and `getNegativeList()`. It also reads `getLastRankTime()` for its five-minute check, so the timestamp must stay where it is.

I could instead pass the target map into the helper and let it clear and fill that map. That looks tempting because both methods clear a field. It does not work cleanly, though, because the fields are reassigned rather than filled: the final `sortByComparator` returns a new `LinkedHashMap`, and that is what keeps the order. Filling the old map in place would lose the order whenever the field still holds the initial `HashMap`. Returning the new map and letting each caller assign it preserves today's behaviour exactly.

I keep the `clear()` calls even though the field is reassigned straight afterwards. Today the old map is emptied before it is replaced, so any reference handed out earlier by `getRankList` sees an empty map after a rebuild. That is odd but observable, and a refactor should not quietly change it. The only reordering is that the clear now happens before the sort instead of between the sort and the copy. Since `rankList` and `negaList` are never the same object as `repoList`, clearing them cannot affect what the sort reads.

The comment on `reloadRank` still describes the process accurately: sort highest first, copy the first ten into a `HashMap`, sort again. That work now happens in the helper but gives the same result, so the comment stays. I give the helper its own short comment explaining why the second sort is needed. The comment on `reloadNegativeRank` ("same as reloadRank but lowest first", no timestamp update) also stays true.

A worked example helps confirm nothing moves. Take `repoList` holding `a=5`, `b=-2` and `c=9`. Today `reloadRank` produces `c=9, a=5, b=-2`, and `reloadNegativeRank` produces `b=-2, a=5, c=9`. With the helper, the first call sorts descending, takes all three because there are fewer than ten, and re-sorts descending to the same `c, a, b` order. The ascending call gives `b, a, c`. With twelve players the loop still stops after the tenth entry of the sorted view, so the two entries at the far end are dropped exactly as before. Ties come out in the same order because the same `HashMap` is built from the same entries and re-sorted with the same stable sort.

For the points lookup I add a small private method that takes an already lowercased name and returns the stored total or 0. `giveRepo` needs `plName` again for the voter list, and `showRepo` computes it itself, so taking the lowercased name keeps the callers unchanged. In `showRepo` the message still uses `name` as given for `%name%` and the looked-up number for `%points%`. For example, `showRepo(sender, "Steve")` with no record still prints 0 with "Steve". A player stored at 3 who receives -1 through `giveRepo` still ends at 2.

For the cooldown lookup the helper takes the `CommandSender`, because both callers start from the sender and lowercase its name the same way. `haveTimeLimit` then reads the end time from the helper and keeps its check: true only when `Config.LIMIT` is positive and the end time lies in the future. `showLimitMessage` keeps its future check and its day, hour, minute and second arithmetic. A sender with no entry still reads 0, so `haveTimeLimit` returns false and `showLimitMessage` sends nothing, as its comment says. A sender whose end time is now plus 300000 ms, checked 60 seconds later, still gets true. The countdown still splits 250999 ms into 4 minutes and 10 seconds, because that code is untouched.

I leave `limitList` writes in `giveRepo` alone. The helpers only cover reading, and `giveRepo` already removes and re-puts with its own `seName`. Folding the write into a helper would mix two concerns for no gain. I also leave `setRepo` alone, since it overwrites without reading the old value.

What else needs checking is small. No public name or signature changes, and the new helpers are private. The cast and boxing behaviour is the same, because the helpers return the same expressions: `int` from an `Integer` for points, and `long` from a `Long` for the end time, with the literal 0 widened as before. No imports are needed, because `Map`, `HashMap` and `CommandSender` are already imported.

A test should pin the ranking output for a map of more than ten players, in both directions. It should check the exact keys and order, including a tie between two totals, and confirm that `lastRankTime` changes only on the top-list rebuild. It should also check that `showRepo` for an unknown name reports 0, and that `haveTimeLimit` is false for a fresh sender. It should be true right after `giveRepo` when `LIMIT` is positive, and false when `LIMIT` is 0 even with a stored end time in the future.

@@ -302,7 +302,7 @@
     public void giveRepo(CommandSender sender, Player player, int value) {
         String plName = player.getName().toLowerCase();
         String seName = sender.getName().toLowerCase();
-        int old = (repoList.containsKey(plName) ? repoList.get(plName) : 0);
+        int old = getPoints(plName);
         repoList.put(plName, old + value);
 
         // add cache
@@ -323,11 +323,18 @@
     }
 
     /**
+     * Returns the stored total for an already lowercased name, or 0 when it has no record.
+     */
+    private int getPoints(String plName) {
+        return (repoList.containsKey(plName) ? repoList.get(plName) : 0);
+    }
+
+    /**
      * Looks up the lowercased name but prints the name as given; names with no record show 0.
      */
     public void showRepo(CommandSender sender, String name) {
         String plName = name.toLowerCase();
-        int repo = (repoList.containsKey(plName) ? repoList.get(plName) : 0);
+        int repo = getPoints(plName);
 
         String msg = getLoc("info-repo");
         msg = msg.replace("%name%", name);
@@ -387,41 +394,36 @@
     public void reloadRank() {
         lastRankTime = System.currentTimeMillis();
 
+        rankList.clear();
+        rankList = pickTen(false);
+    }
+
+    /**
+     * Same as reloadRank but lowest first. It takes the ten lowest totals whatever their sign, so
+     * it can list positive totals, and it does not update lastRankTime.
+     */
+    public void reloadNegativeRank() {
+        negaList.clear();
+        negaList = pickTen(true);
+    }
+
+    /**
+     * Builds a ranking snapshot: sort all totals in the given direction, copy the first ten into a
+     * HashMap, then sort again, because the HashMap loses that order.
+     */
+    private Map<String, Integer> pickTen(boolean ascending) {
         Map<String, Integer> tmpMap = new HashMap<String, Integer>();
 
-        Map<String, Integer> sortedMapDesc = sortByComparator(getRepoList(), false);
-
-        rankList.clear();
+        Map<String, Integer> sortedMap = sortByComparator(getRepoList(), ascending);
 
         int c = 0;
-        for (Map.Entry<String, Integer> e : sortedMapDesc.entrySet()) {
+        for (Map.Entry<String, Integer> e : sortedMap.entrySet()) {
             tmpMap.put(e.getKey(), e.getValue());
             c++;
             if (c >= 10) break;
         }
 
-        rankList = sortByComparator(tmpMap, false);
-    }
-
-    /**
-     * Same as reloadRank but lowest first. It takes the ten lowest totals whatever their sign, so
-     * it can list positive totals, and it does not update lastRankTime.
-     */
-    public void reloadNegativeRank() {
-        Map<String, Integer> tmpMap = new HashMap<String, Integer>();
-
-        Map<String, Integer> sortedMapAsc = sortByComparator(getRepoList(), true);
-
-        negaList.clear();
-
-        int c = 0;
-        for (Map.Entry<String, Integer> e : sortedMapAsc.entrySet()) {
-            tmpMap.put(e.getKey(), e.getValue());
-            c++;
-            if (c >= 10) break;
-        }
-
-        negaList = sortByComparator(tmpMap, true);
+        return sortByComparator(tmpMap, ascending);
     }
 
     /**
@@ -469,21 +471,25 @@
      * checked 60 s later, gives true.
      */
     public boolean haveTimeLimit(CommandSender sender) {
-        String name = sender.getName().toLowerCase();
-
-        long nextTime = (limitList.containsKey(name) ? limitList.get(name) : 0);
+        long nextTime = getLimitEnd(sender);
         if (Config.LIMIT > 0 && nextTime > System.currentTimeMillis()) return true;
         return false;
     }
 
     /**
+     * Returns the sender's stored cooldown end time, or 0 when the lowercased name has no entry.
+     */
+    private long getLimitEnd(CommandSender sender) {
+        String name = sender.getName().toLowerCase();
+        return (limitList.containsKey(name) ? limitList.get(name) : 0);
+    }
+
+    /**
      * Sends nothing if the end time has already passed; otherwise it splits the remaining whole
      * seconds into days, hours, minutes and seconds.
      */
     public void showLimitMessage(CommandSender sender) {
-        String name = sender.getName().toLowerCase();
-
-        long nextTime = (limitList.containsKey(name) ? limitList.get(name) : 0);
+        long nextTime = getLimitEnd(sender);
 
         if (nextTime > System.currentTimeMillis()) {
             // Integer division drops the leftover milliseconds. Example: 250999 ms left gives 250
